A locally held product knows how large its download is, how much has arrived and which state it is in, but not how fast it is going or how long it will still take. Any screen wanting to show that must keep its own timings beside the record. The record should measure a steady speed from the progress reported to it and estimate the seconds left, saying clearly when no estimate is possible. A restarted or resumed download must not distort the figures. The speed should accompany copies and parceled records; existing direct use of the fields must keep working.

The record today carries a current size and a status code as plain public fields, plus a timestamp and a download time. Nothing among them says how the current size moves over time. A progress display can draw a bar from the sizes, but the two things a user asks next, how fast and how much longer, need at least two sizes with the moments they were reached. The record keeps only the latest size, so the earlier one is lost as soon as it is overwritten.

The natural place for that memory is the record itself. I know that DownloadTask publishes progress as clones of the record it is working on. If the speed lives in the record, each clone delivers it along with the size it belongs to. If it lived in a screen, each screen would time the arrival of progress messages rather than the arrival of bytes, and two screens could show different numbers for the same download.

I considered turning the current size into a private field with a setter that does the timing. That would break code that assigns it directly: DownloadTask sets it to 0 when it begins a transfer, and DownloadService compares it with the file size. So the field stays public and assignable, and a new method, updateProgress, takes a size and a time, stores the size in the same field and does the measuring. Code that ignores the method behaves as before and simply leaves the speed unknown.

The time is a parameter, not a clock read inside the method. A caller on the device passes SystemClock.elapsedRealtime(), which does not jump when the user changes the date, while a test passes plain numbers. The same clock has to be used throughout one download, and the method comment says so. Using the existing timestamp or downloadTime as a baseline is tempting but wrong: LiveWeatherService stores Long.MAX_VALUE in downloadTime, and LocalThemeDao stores and loads these values, so they clearly carry another meaning.

Measuring on every report would be noisy, because reports may come only a few milliseconds apart. I therefore keep a baseline, a time and a size, and compute a new rate only when at least 1000 milliseconds have passed since it. Reports inside that window still update the current size, so the bar moves smoothly while the speed waits. Once a window closes, the baseline moves to the newest report.

Even one-second rates jump about on a mobile network, so the new rate counts for a quarter and the previous speed for three quarters. The first measured rate is taken as it is, since blending it with the unknown marker of -1 would be nonsense. Integer arithmetic is enough here. If a transfer keeps reporting without gaining bytes, the repeated rounding down takes the speed all the way to 0 rather than leaving it stuck at a small positive value.

Take a file of 10,000,000 bytes with status downloading. Under the present lines, successive sizes of 0, 500,000, 2,000,000 and 2,400,000 leave only the last number behind and nothing about pace. Under the new lines, reporting 0 at time 5000 sets the baseline with the speed unknown, and 500,000 at 5400 only moves the size, as 400 milliseconds is too short. Reporting 2,000,000 at 6000 closes a window of exactly 1000 milliseconds and gives 2,000,000 bytes per second. The 8,000,000 bytes left then mean 4 seconds.

Continuing, 2,400,000 at 7000 is a window with only 400,000 new bytes. The blended speed is three times 2,000,000 plus 400,000, divided by four, which is 1,600,000. With 7,600,000 bytes left the exact answer is 4.75 seconds, and the estimate rounds up to 5. Rounding up matters near the end, because otherwise a download with bytes still missing would claim 0 seconds.

Restarts need care. If the size is set back to 0 and the next report is smaller than the baseline size, the difference would be negative and so would the speed. The method treats a smaller size, like an earlier time, as a fresh start: the baseline is replaced and the speed becomes unknown until the next full window. In the example, a report of 0 at 8000 does exactly that, without the downloader having to announce the restart.

A pause is different, because the size continues from where it stopped. If nothing marks the pause, the first window after resuming includes the whole idle time and the speed collapses. The sizes alone cannot distinguish this from a real network stall, so I add resetSpeed for the downloader to call when it pauses or resumes. A stall without a reset still counts as slow, which is honest.

The estimate itself has several ways to be meaningless. It is unknown unless the status is STATUS_DOWNLOADING, so a paused record that still holds an old speed promises nothing. It is also unknown while the file size is not positive, and while the speed is unknown or 0, which also prevents a division by zero. When the current size has reached the file size while the record is still downloading, the answer is 0, whatever the speed. One constant, ESTIMATE_UNKNOWN, serves both speed and time, so a screen has one value to test for.

Parceling is the other route by which the record travels. The write sequence ends with a second sourceCode, so I write the speed after it and read it after the matching second read, which leaves every earlier position where it is. The baseline is deliberately left out: the receiver may show the speed, but if it takes over the download it should begin its own measurement, and its first report does that. Writer and reader are probably always the same build of the application; whether any parcel is kept across an update still has to be checked.

Cloning needs no new code. Object.clone copies every field, including the private baseline, and the new ones are all longs, so the copy and the original then go their own ways. A published clone keeps the speed of its moment while the downloader continues to update its own record. I only extend the comment there, because that behaviour is now something progress displays rely on.

Tests should pin the example sequence with its speeds and estimates, the window boundary at 999 and 1000 milliseconds, and the return to unknown after a smaller size, an earlier time or a reset. They should also check that a paused record gives no estimate, that repeated reports without new bytes bring the speed down to 0, and that a parcel round trip keeps the speed together with the fields before it. The downloader still has to call updateProgress before any of this appears on screen, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Record of a locally held product that adds download progress, status, version, patch and full
  * package URLs and a decryption key to ProductDetilsInfo. Its writeToParcel and CREATOR replace
- * the parent's pair with their own field sequence. clone gives a shallow copy.
+ * the parent's pair with their own field sequence. clone gives a shallow copy. The record also
+ * measures the download speed from the progress reported to it and estimates the time left.
  */
 package com.nearme.themespace.model;
 
@@ -17,9 +18,16 @@
     public static final int STATUS_PAUSE = 0;
     public static final int STATUS_DOWNLOADED = 1;
     public static final int STATUS_CONNECTING = -2;
+    /**
+     * Value of downloadSpeed and of getRemainingSeconds() while there is nothing to base an
+     * estimate on.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+    /*两次测速的最短间隔(毫秒)*/
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
     /*文件总大小*/
     public long fileSize = 0;
-    /*当前下载的大小*/
+    /*当前下载的大小，通过updateProgress更新时会同时测速*/
     public long currentSize = 0;
     /*下载状态*/
     public int downloadStatus = STATUS_PAUSE;
@@ -39,12 +47,19 @@
     public long timestamp;
     
     public long downloadTime = 0;
+    /*下载速度(字节/秒)，未知时为ESTIMATE_UNKNOWN*/
+    public long downloadSpeed = ESTIMATE_UNKNOWN;
+    /*测速起点的时间(毫秒)，负数表示还没有起点*/
+    private long sampleTime = -1;
+    /*测速起点的已下载大小*/
+    private long sampleSize = 0;
 
 
     /**
      * Reads in exactly the writeToParcel order. The parent fields hdPicUrls, tag, price,
-     * previewCount, thumbUrl and serviceName, and downloadTime here, are not parceled, so they
-     * come back as a new object has them.
+     * previewCount, thumbUrl and serviceName, and downloadTime, sampleTime and sampleSize here,
+     * are not parceled, so they come back as a new object has them. The receiver can show
+     * downloadSpeed, but a download it takes over is measured afresh.
      */
     public static final Parcelable.Creator<LocalProductInfo> CREATOR = new Parcelable.Creator<LocalProductInfo>() {
 
@@ -73,6 +88,7 @@
             // sourceCode is written twice, 9th and 19th, so it is read twice to keep later
             // positions aligned; the second read overwrites the first with the same value.
             localProductInfo.sourceCode = source.readString();
+            localProductInfo.downloadSpeed = source.readLong();
             return localProductInfo;
         }
 
@@ -93,6 +109,64 @@
         this.masterId = masterId;
         this.name = name;
         this.sourceCode = "1002";
+    }
+
+    /**
+     * Stores size as currentSize and refreshes downloadSpeed. now is in milliseconds and has to
+     * come from the same steady clock for the whole download, such as
+     * SystemClock.elapsedRealtime().
+     */
+    public void updateProgress(long size, long now) {
+        this.currentSize = size;
+        if (sampleTime < 0 || now < sampleTime || size < sampleSize) {
+            // First report, or the download started over: there is nothing to compare with yet.
+            downloadSpeed = ESTIMATE_UNKNOWN;
+            sampleTime = now;
+            sampleSize = size;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (size - sampleSize) * 1000 / elapsed;
+        if (downloadSpeed == ESTIMATE_UNKNOWN) {
+            downloadSpeed = measured;
+        } else {
+            // The newest sample counts for a quarter, so short bursts do not make the speed jump.
+            downloadSpeed = (downloadSpeed * 3 + measured) / 4;
+        }
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    /**
+     * Forgets the measured speed. To be called when a download pauses or resumes, so that the idle
+     * time is not counted as slow transfer.
+     */
+    public void resetSpeed() {
+        downloadSpeed = ESTIMATE_UNKNOWN;
+        sampleTime = -1;
+        sampleSize = 0;
+    }
+
+    /**
+     * Seconds until the download is complete at the current speed, rounded up. The result is
+     * ESTIMATE_UNKNOWN unless the product is downloading with a known size and a speed above 0;
+     * it is 0 once all bytes have arrived.
+     */
+    public long getRemainingSeconds() {
+        if (downloadStatus != STATUS_DOWNLOADING || fileSize <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long remaining = fileSize - currentSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (remaining + downloadSpeed - 1) / downloadSpeed;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,11 +189,13 @@
         dest.writeString(packageName);
         dest.writeLong(timestamp);
         dest.writeString(sourceCode);
+        dest.writeLong(downloadSpeed);
     }
 
     /**
      * Object.clone copies fields shallowly, so the copy shares hdPicUrls and other references with
-     * the original. The result is null only if cloning throws.
+     * the original. The speed measurement is copied by value, so a copy handed out as progress
+     * keeps the speed of that moment. The result is null only if cloning throws.
      */
     public Object clone() {
         LocalProductInfo o = null;
